The matching test loses everything whenever the activity is recreated, for example on rotation. The score is reset, the page goes back to whatever the saved test index says, pairs already matched come back, the buttons are reshuffled and a half-made pick disappears. If recreation happens during the one-second pause after a judgement, the follow-up still runs against the old, destroyed screen. The test should pick up exactly where it was, including a pause that is under way, so that no progress is lost. Leaving during that pause should not run anything on a closed screen.

Today onCreate builds the whole test from scratch every time it runs. It reads the page from the TestIndex preferences with testPrefs.getInt("" + day, 1), recomputes pageCount, copies allWords into dayWords in order and calls populateWordsPage(). That method draws new wordSlots and meaningSlots, makes every button visible and fills the page. correctCount and wrongCount start at 0 as field initialisers. The activity has no onSaveInstanceState, so nothing of the running test survives a configuration change.

A concrete case: ten words give three pages. The user is on page 2, has three correct and one wrong, has matched one pair on this page and has picked a word but not yet its meaning. They rotate the device. The new instance shows the page stored under the day key, or page 1 when nothing is stored, with the label "1/3" in that case. Both counts are back to 0, the matched pair reappears, the order is new and the pick is gone. With the change, the label stays "2/3" and the counts stay 3 and 1. The same four buttons show the same words, the matched pair stays hidden, and the picked word button is still selected with its row disabled.

The second weakness is the delayed follow-up. onClick posts TestResultRunnable or TestResetRunnable through a fresh new Handler() each time, and nothing ever cancels it. If the activity is destroyed inside that second, the runnable still runs with the old instance. That instance no longer has a window. TestResultRunnable probably increments the old currentPage, repopulates dead views, or builds an AlertDialog on the finished activity, and that last case is likely to fail. The new instance never learns that a judgement was pending and shows live buttons for a page that should have advanced.

I want restoration to reproduce the exact screen rather than an approximation, so I save everything that determines it. That means currentPage, both counts, the two slot permutations, which of the eight buttons are visible, both selection indices, and which judgement is pending. Because dayWords is allWords in order, the tags that fillPage writes from currentPage and the slots are the same on both sides. Word and meaning buttons therefore still compare correctly in onClick after recreation. The slots are Integer arrays, so I unbox them into int arrays for the Bundle and box them back on restore. The visibility flags go into boolean arrays indexed by button position, which is the same order the lists are built in.

To refill a page from saved slots without drawing new ones, I split populateWordsPage. The shuffling stays in populateWordsPage, which then calls a new fillPage(). The visibility reset, the label and the eight fill blocks move into fillPage. I move the short head of the method rather than the two shuffle loops, so less code changes. populateWordsPage keeps its name and behaviour, since TestResultRunnable calls it to advance pages. After fillPage, restore hides every button saved as invisible. This covers both matched pairs and the empty "x" slots of a short last page, which fillPage hides again anyway.

For the pause I keep one Handler in a field and route both follow-ups through a single scheduling method. That method records the pending kind in pendingJudgement and posts a wrapper. The wrapper clears the kind and then runs the real runnable. onDestroy calls removeCallbacksAndMessages(null), so a destroyed instance never runs a follow-up. On restore, a pending kind means the buttons are disabled, the icon is shown correct or incorrect, and the same kind is scheduled again on the new instance. So the page advance or reset happens exactly once. I leave the runnables themselves alone, and wrapping them is why I do not need to touch them.

Another approach the code suggests is to write currentPage and the counts into testPrefs on every judgement and let onCreate read them back. That would change the stored TestIndex format other screens rely on, and TestResultRunnable resets it to 1 at the end. It also cannot hold the button order, the hidden pairs or a half-made pick. Instance state is the right scope: it lives exactly as long as this run of the test.

Selection needs care. A single pick is restored by setting selectedWordIndex or selectedMeaningIndex and calling the matching highlight method, which disables that row and marks the button selected, just as onClick does. Both indices are -1 whenever a judgement is pending, because onClick resets them before posting. So the pending branch returns before restoring selections.

Finishing the test has its own edge. When the last page is done, TestResultRunnable increments currentPage past pageCount and then probably shows the score dialog without repopulating. A rotation at that point would leave currentPage at pageCount + 1, and fillPage would hide everything under a label like "4/3". Restore therefore steps currentPage back to pageCount and treats the state as a pending result. The rescheduled runnable then moves past the end again and shows the dialog with the restored counts. I guard this with pageCount > 0. With no words at all, stepping back to page 0 would make fillPage compute negative indices, and -4 < 0 would pass the size check and crash in dayWords.get.

The restarted pause is a full 1000 ms, not whatever was left of the original one. That is acceptable because the user only sees the feedback icon a little longer.

Cancelling callbacks in onDestroy changes one visible thing. Pressing back during the pause no longer lets the follow-up run, so on the very last match TestResultRunnable's reset of the day's index to 1 does not happen in that case. I accept this and name it in the task, because running that runnable against a finished activity is the hazard I am removing.

Outside the two replaced postDelayed calls, nothing in onClick changes: the tag comparison, sounds, counts, icon and disabling are as before. Without saved state, onCreate still calls populateWordsPage, so a fresh start behaves exactly as today. That includes the "2/8" and "1/1" style labels and the sound pool setup and release.

The comments need updating. The file header says the starting page comes from the preferences, so I add that recreation restores from saved state. The populateWordsPage javadoc now says it draws fresh slots and delegates the display. The comment over the fill call in onCreate explains the restore branch.

A test should recreate the activity through its controller after one correct match and one pick. It should assert the same label, counts, texts and tags per button, that the matched buttons are still invisible, and that the picked button is selected with its row disabled. It should also recreate inside the pause and check that the page advances exactly once. Another case is recreation while the final dialog would be up, which should leave the label at the last page. A last check is that destroying the activity during the pause leaves the label unchanged afterwards.

@@ -5,7 +5,8 @@
  * comparing tags. The first pick in a row disables that row; once both rows have a pick the answer
  * is counted, a sound plays if the setting allows, every button is disabled and TestResultRunnable
  * or TestResetRunnable is posted 1000 ms later. The starting page comes from the TestIndex
- * preferences under the day number.
+ * preferences under the day number; when the activity is recreated, the page, score, button
+ * order, matched pairs, current pick and any pending judgement come back from the saved state.
  */
 package com.pelmera.etsvoca2022.ui;
 
@@ -93,6 +94,32 @@
 
     public TestActivity activityRef;
 
+    /**
+     * Judgement waiting out its one-second pause: JUDGEMENT_NONE, or the kind of runnable that
+     * scheduleJudgement() has posted and that has not run yet.
+     */
+    public static final int JUDGEMENT_NONE = 0;
+    public static final int JUDGEMENT_RESULT = 1;
+    public static final int JUDGEMENT_RESET = 2;
+    public int pendingJudgement = JUDGEMENT_NONE;
+
+    /**
+     * Posts the delayed runnables; its queue is cleared in onDestroy so nothing runs on a
+     * destroyed activity.
+     */
+    public Handler judgementHandler = new Handler();
+
+    private static final String STATE_PAGE = "test_page";
+    private static final String STATE_CORRECT = "test_correct";
+    private static final String STATE_WRONG = "test_wrong";
+    private static final String STATE_WORD_SLOTS = "test_word_slots";
+    private static final String STATE_MEANING_SLOTS = "test_meaning_slots";
+    private static final String STATE_WORD_SHOWN = "test_word_shown";
+    private static final String STATE_MEANING_SHOWN = "test_meaning_shown";
+    private static final String STATE_SELECTED_WORD = "test_selected_word";
+    private static final String STATE_SELECTED_MEANING = "test_selected_meaning";
+    private static final String STATE_PENDING = "test_pending";
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -101,6 +128,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        judgementHandler.removeCallbacksAndMessages(null);
         correctSoundPool.release();
         incorrectSoundPool.release();
     }
@@ -191,8 +219,12 @@
         }
 
         // The buttons are filled before the sound pools exist, which are needed only once onClick
-        // judges a pair.
-        populateWordsPage();
+        // judges a pair. A recreated activity shows the saved page instead of drawing a new one.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        } else {
+            populateWordsPage();
+        }
 
         correctSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         incorrectSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -208,6 +240,112 @@
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] wordOrder = new int[4];
+        int[] meaningOrder = new int[4];
+        boolean[] wordShown = new boolean[4];
+        boolean[] meaningShown = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            wordOrder[i] = wordSlots[i];
+            meaningOrder[i] = meaningSlots[i];
+            wordShown[i] = wordButtons.get(i).getVisibility() == View.VISIBLE;
+            meaningShown[i] = meaningButtons.get(i).getVisibility() == View.VISIBLE;
+        }
+
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putIntArray(STATE_WORD_SLOTS, wordOrder);
+        outState.putIntArray(STATE_MEANING_SLOTS, meaningOrder);
+        outState.putBooleanArray(STATE_WORD_SHOWN, wordShown);
+        outState.putBooleanArray(STATE_MEANING_SHOWN, meaningShown);
+        outState.putInt(STATE_SELECTED_WORD, selectedWordIndex);
+        outState.putInt(STATE_SELECTED_MEANING, selectedMeaningIndex);
+        outState.putInt(STATE_PENDING, pendingJudgement);
+    }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState: same page, score and button order, matched
+     * pairs hidden again, a single pick re-highlighted, and a pending judgement posted once more.
+     */
+    public final void restoreTestState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, currentPage);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+
+        int[] wordOrder = state.getIntArray(STATE_WORD_SLOTS);
+        int[] meaningOrder = state.getIntArray(STATE_MEANING_SLOTS);
+        boolean[] wordShown = state.getBooleanArray(STATE_WORD_SHOWN);
+        boolean[] meaningShown = state.getBooleanArray(STATE_MEANING_SHOWN);
+        int pending = state.getInt(STATE_PENDING, JUDGEMENT_NONE);
+
+        // Saved after TestResultRunnable moved past the last page: step back to it and let the
+        // runnable move past it again, so the finished test is reported once more.
+        if (pageCount > 0 && currentPage > pageCount) {
+            currentPage = pageCount;
+            pending = JUDGEMENT_RESULT;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            wordSlots[i] = wordOrder[i];
+            meaningSlots[i] = meaningOrder[i];
+        }
+        fillPage();
+
+        for (int i = 0; i < 4; i++) {
+            if (!wordShown[i]) {
+                wordButtons.get(i).setVisibility(View.INVISIBLE);
+            }
+            if (!meaningShown[i]) {
+                meaningButtons.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (pending != JUDGEMENT_NONE) {
+            correctIcon.setSelected(pending == JUDGEMENT_RESULT);
+            correctIcon.setVisibility(View.VISIBLE);
+            for(Button btn : wordButtons)
+                btn.setEnabled(false);
+            for(Button btn : meaningButtons)
+                btn.setEnabled(false);
+            scheduleJudgement(pending);
+            return;
+        }
+
+        selectedWordIndex = state.getInt(STATE_SELECTED_WORD, -1);
+        selectedMeaningIndex = state.getInt(STATE_SELECTED_MEANING, -1);
+        if (selectedWordIndex > -1) {
+            highlightSelectedWord();
+        }
+        if (selectedMeaningIndex > -1) {
+            highlightSelectedMeaning();
+        }
+    }
+
+    /**
+     * Posts TestResultRunnable or TestResetRunnable 1000 ms later and remembers it as pending
+     * until it runs, so a recreated activity can post it again.
+     */
+    public final void scheduleJudgement(int kind) {
+        pendingJudgement = kind;
+        final Runnable next;
+        if (kind == JUDGEMENT_RESULT) {
+            next = new TestResultRunnable(this);
+        } else {
+            next = new TestResetRunnable(this);
+        }
+        judgementHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingJudgement = JUDGEMENT_NONE;
+                next.run();
+            }
+        }, 1000);
+    }
+
     /**
      * Disables every meaning button, so only one meaning can be picked per attempt, and marks the
      * picked one selected; with index -1 it only disables.
@@ -240,22 +378,10 @@
 
 
     /**
-     * Shows currentPage's words and meanings in shuffled button positions, tags each button with
-     * its dayWords index and hides any slot past the end of the list.
+     * Draws fresh wordSlots and meaningSlots and then lets fillPage() show currentPage's words and
+     * meanings in those shuffled button positions.
      */
     public final void populateWordsPage() {
-
-        // All eight buttons are made visible first, undoing the hiding of matched pairs and empty
-        // slots left from the previous page.
-        for(Button b : wordButtons){
-            b.setVisibility(View.VISIBLE);
-        }
-        for(Button b : meaningButtons){
-            b.setVisibility(View.VISIBLE);
-        }
-
-        // e.g. "2/3" on the second of three pages.
-        labelView.setText(currentPage + "/" + pageCount);
 
         // Rejection sampling into a permutation: a draw equal to an earlier slot moves i back one,
         // so the same slot is drawn again. Draws 2, 2, 0, 3, 3, 1 fill the slots with 2, 0, 3, 1.
@@ -281,6 +407,27 @@
                 }
             }
         }
+
+        fillPage();
+    }
+
+    /**
+     * Shows currentPage's words and meanings at the positions in wordSlots and meaningSlots, tags
+     * each button with its dayWords index and hides any slot past the end of the list.
+     */
+    public final void fillPage() {
+
+        // All eight buttons are made visible first, undoing the hiding of matched pairs and empty
+        // slots left from the previous page.
+        for(Button b : wordButtons){
+            b.setVisibility(View.VISIBLE);
+        }
+        for(Button b : meaningButtons){
+            b.setVisibility(View.VISIBLE);
+        }
+
+        // e.g. "2/3" on the second of three pages.
+        labelView.setText(currentPage + "/" + pageCount);
 
         // Words
         int word1 = (currentPage - 1) * 4 + 0;
@@ -452,7 +599,7 @@
                     btn.setEnabled(false);
 
                 // TestResultRunnable follows a match after one second.
-                new Handler().postDelayed(new TestResultRunnable(this), 1000);
+                scheduleJudgement(JUDGEMENT_RESULT);
 
             } else {
 
@@ -477,7 +624,7 @@
                     btn.setEnabled(false);
 
                 // TestResetRunnable follows a mismatch after the same one-second delay.
-                new Handler().postDelayed(new TestResetRunnable(this), 1000);
+                scheduleJudgement(JUDGEMENT_RESET);
             }
         }
 
